On the salon details screen, the screen-name analytics event for the current tab goes out every time the tab area recomposes, not only when the user arrives on a tab. One visit to info, price list or opinions can therefore be counted several times, which makes the screen statistics unreliable. Each tab should report its screen name once when it is first shown, and again only when the user comes back to it from another tab or the hosting activity changes. The names stay as they are, and without a hosting activity the tabs must still be drawn with no event sent.

The tab area reads the hosting activity from LocalActivity.current and then branches on tabState.intValue. Each of the three branches first calls analytics.sendScreenNameEvent, if there is an activity, and then draws its tab body. That call sits directly in the composable's body, so it belongs to composition itself. The comment in the info branch admits as much: it runs each time the branch recomposes, not only when the tab is switched.

That is the cause of the fault. Compose may run a composable body as often as it likes, for reasons unrelated to the user changing screens, and it may even drop a composition before it is applied. A call that reaches the outside world should not depend on that count. Here the count becomes the number of reported screen views, so a state change near the tabs can look like another visit to the same tab.

Take a user who opens the screen with index 0 and stays there while the tab area composes three times. Under the present lines "Salon szczegóły - info" is sent three times. With the send moved into a LaunchedEffect keyed on the activity and the screen name, the first composition starts the effect and the next two find equal keys, so the name is sent once. If the user then taps the price list, the index becomes 1, the name becomes "Salon szczegóły - cennik", the key differs and that name is sent once. Going back to 0 sends the info name again, which is right, because it is a new visit.

I considered leaving a separate effect in each branch. It would work, since leaving a branch disposes its effect, but it repeats the same activity check and call three times, with only the text differing. I prefer to choose the name from the selected index in one place and have a single effect send it. The branches then only draw their bodies. A remembered flag for "already sent" would be worse, because it would need resetting by hand on every switch, while effect keys already express that.

I key on the name and not on the raw index because the last branch is an else. Any index other than 0 and 1 shows the opinions, so a move from, say, 5 to 2 would not change what the user sees. Keyed on the index, that move would report the opinions a second time; keyed on the name, it reports nothing. The activity is a key as well, so if it is null at first and becomes available later, the event still goes out at that point. While it is null, the effect does nothing and the tab is drawn as before.

The timing shifts slightly. Today the event leaves while the branch composes, before its body is called; afterwards it leaves from a coroutine started once the composition has been applied. The price list body also receives analytics, so if it sends anything of its own during composition, the order of those events could change. That probably does not matter, but it deserves a look. A tab that is left before its effect gets to run is not reported, which I find acceptable, since hardly anyone would have seen it.

The comments have to follow the behaviour. The one above the activity says each branch skips the event when there is no activity, and the one in the info branch describes the repeated sending; both would become false. The only new import is LaunchedEffect, from the runtime package the file already uses.

A test should use a fake analytics that records names and pin three things: forcing recomposition on one tab leaves exactly one recorded name; going from info to the price list and back records info, cennik, info in that order; and with no hosting activity nothing is recorded while the tab content still appears.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -169,19 +170,27 @@
             tabData = tabs,
             modifier = modifier.padding(horizontal = 16.dp)
         )
-        // Null when there is no hosting activity; each branch then skips the screen-name event but
-        // still draws its tab.
+        // Null when there is no hosting activity; the screen-name event is then skipped, but the
+        // tab is still drawn.
         val activity = LocalActivity.current
-        when (tabState.intValue) {
+        val selectedTab = tabState.intValue
+        val screenName = when (selectedTab) {
+            0 -> "Salon szczegóły - info"
+            1 -> "Salon szczegóły - cennik"
+            else -> "Salon szczegóły - opinie"
+        }
+        // An effect, not a call during composition: it runs when the tabs first appear and again
+        // only when the activity or the screen name changes, so a recomposition sends nothing.
+        LaunchedEffect(activity, screenName) {
+            activity?.let {
+                analytics.sendScreenNameEvent(
+                    activity = it,
+                    screenName = screenName
+                )
+            }
+        }
+        when (selectedTab) {
             0 -> {
-                activity?.let {
-                    // Sent during composition, so it runs each time this branch recomposes, not
-                    // only when the tab is switched.
-                    analytics.sendScreenNameEvent(
-                        activity = it,
-                        screenName = "Salon szczegóły - info"
-                    )
-                }
                 SalonDetailsInfo(
                     salonDetailsViewModel = salonDetailsViewModel,
                     navigator = navigator,
@@ -190,12 +199,6 @@
             }
 
             1 -> {
-                activity?.let {
-                    analytics.sendScreenNameEvent(
-                        activity = it,
-                        screenName = "Salon szczegóły - cennik"
-                    )
-                }
                 SalonDetailsPriceBook(
                     salonDetailsViewModel = salonDetailsViewModel,
                     analytics = analytics,
@@ -205,12 +208,6 @@
             }
 
             else -> {
-                activity?.let {
-                    analytics.sendScreenNameEvent(
-                        activity = it,
-                        screenName = "Salon szczegóły - opinie"
-                    )
-                }
                 SalonDetailsOpinionScreen(
                     salonDetailsViewModel = salonDetailsViewModel,
                     onShowQuickReservation = onShowQuickReservation
